In the favorites list, if the rows change while the long-press menu is open, its copy and delete actions can hit a different record from the one pressed, and a wrong delete loses data. Both actions must always apply to the record the user long-pressed.

The long-press menu remembers only a row number. showItemMenu hands position to the click lambdas, and deleteItem and copyItem call adapter.getItem(position) when the user finally taps. Between the press and the tap the list can change: a delete finishes asynchronously after its toast has already appeared, and the comment in deleteItem says that either the row removal or the list's own reload can then drop the row. So a menu opened just after a delete can easily outlive the row order it was opened on.

Take rows A, B, C, D, where A is being deleted and still showing. The user long-presses C, so position is 2. A then disappears, leaving B, C, D. Tapping del_tv now evaluates getItem(2), which is D, and deleteById gets D's recordID while the toast reports success. If the list becomes shorter than the captured position, say position 6 with four rows left, the lookup most likely throws an index error. With the record resolved when the menu opens, the first case deletes C, and the second acts on the row that was pressed without any lookup.

I want showItemMenu to read the record once, while position still describes the pressed row, and the two actions to take that HistoryRecord instead of an int. Checking at tap time that the position is still in range would stop the exception but still let a shifted row through. Dismissing the menu on each list change would interrupt the user for no benefit. Clear-all needs no record, so it keeps its present form.

If the pressed record is itself gone by the time of the tap, copying still yields the text the user saw, and deleting by its recordID should simply match nothing. DeleteItemTask already receives a record; it still has to be checked that it tolerates one whose row has since been replaced by a reload. A test should open the menu on one row, remove an earlier row, then tap each action and confirm that the pressed record's ID or text is used, plus a case where the list shrinks below the pressed position.

@@ -91,9 +91,8 @@
         showToast("清空成功");
     }
 
-    private void copyItem(int position, PopupDialog dialog, View v) {
-        // The record is looked up by the position captured when the menu was opened.
-        HistoryRecord record = adapter.getItem(position);
+    private void copyItem(HistoryRecord record, PopupDialog dialog, View v) {
+        // The record is the one the menu was opened on, even if the list has changed since.
         // Copies the record's record field, not the whole object.
         ClipboardHelper.getInstance().copyWithPermission(this, record.record);
         dialog.dismiss();
@@ -117,8 +116,7 @@
         });
     }
 
-    private void deleteItem(int position, PopupDialog dialog, View v) {
-        HistoryRecord record = adapter.getItem(position);
+    private void deleteItem(HistoryRecord record, PopupDialog dialog, View v) {
         // The record's row is removed only after the database delete completes (unless the list's
         // own reload after the delete came first and dropped it).
         DBManager.getFavoriteRecordsDao().deleteById(record.recordID).addListener(new DeleteItemTask(this, record), DB_CALLBACK_EXECUTOR);
@@ -127,12 +125,16 @@
     }
 
     private void showItemMenu(View itemView, int position) {
+        // The record is resolved now, while the position still matches the pressed row. A delete
+        // that completes or a reload that arrives while the menu is open can shift or shorten the
+        // list, so the position must not be used again when an action is tapped.
+        final HistoryRecord record = adapter.getItem(position);
         // Each action receives the popup so it can dismiss it, and the popup is anchored to the
         // item's head_iv view.
         new LayoutPopup.Builder(this, R.layout.popup_copy_clear2)
                 .setAnimStyle(R.style.IOSAnimStyle)
-                .setOnClickListener(R.id.del_tv, (popupDialog, v) -> deleteItem(position, popupDialog, v))
-                .setOnClickListener(R.id.copy_tv, (popupDialog, v) -> copyItem(position, popupDialog, v))
+                .setOnClickListener(R.id.del_tv, (popupDialog, v) -> deleteItem(record, popupDialog, v))
+                .setOnClickListener(R.id.copy_tv, (popupDialog, v) -> copyItem(record, popupDialog, v))
                 .setOnClickListener(R.id.del_all_tv, (popupDialog, v) -> clearAll(popupDialog, v))
                 .setGravity(Gravity.BOTTOM)
                 .showAsDropDown(itemView.findViewById(R.id.head_iv));
